MessageContent2 can only be inspected through one has/get pair per field, and the wiring between field numbers (1, 2, 3) and presence bits (1, 2, 4) is repeated as bare literals in the writer, the size computation and every presence check. Code that handles protocol payloads generically has to hard-code the same numbers again. Nothing lets it ask which fields are present, read a field by its number, or learn how many bytes a single field takes on the wire. Add by-number access to presence, values and per-field sizes, with a single place that defines the field numbers. Wire output and existing accessors must not change.

The message carries three optional fields: a long id as field 1, and name and extra, both of type c, as fields 2 and 3. Presence is tracked in bitField with the masks 1, 2 and 4. Today that mapping is spelled out literally in several places. a() tests `(this.bitField & 1) == 1` and then writes `output.b(1, this.id)`. c() repeats the same three tests and calls `d.d(1, this.id)`, `d.b(2, this.name)` and `d.b(3, this.extra)`. hasId, hasName and hasExtra each repeat one of the masks a third time. The field numbers exist only as integer literals passed to d, so nothing outside the class can refer to them.

This is a real gap for callers. Protocol code that handles these payloads generically, for instance code that forwards a MessageContent2 as an opaque payload into a page-cache builder, has no way to ask which tags are present or what one field costs on the wire. It has to call hasId/getId and the other pairs by name and repeat the 1/2/3 numbering. If the numbering and the masks ever drift between a() and c(), the cached size stops matching the bytes written, and nothing in the class catches that.

I want one definition of the field numbers. Every presence test, write and size term should derive from it, and a small by-number surface should sit on top. I will add public constants for the three field numbers. Their values are fixed by the wire format already written by a(), so this changes no protocol. I will also add a private ordered array of them, in the order a() writes the fields. A private helper maps a field number to its presence bit and rejects anything else with an IllegalArgumentException. I chose an exception over returning false or null because asking for field 7 of this message is a programming error, and hiding it would only move the bug elsewhere.

On top of that sit the public operations. hasField(int) tests the derived bit. getField(int) returns the value for a number, boxing the id as a Long and returning the c instances as they are. getFieldSize(int) returns the encoded size of one field, or 0 when its bit is clear. getSetFieldNumbers() returns the numbers of the present fields in write order. getField deliberately returns the stored value even when the field is absent, matching what getId, getName and getExtra do today. For the shared default instance that means 0L and c.a with no bits set. Presence stays a separate question answered by hasField.

c() then becomes a loop over the ordered field numbers that sums getFieldSize. This is where the single source of truth pays off: the size and the writer can no longer disagree about which tag goes with which bit. The memoization stays as it is. The total is stored once in memoizedSerializedSize and returned unchanged afterwards, and I keep the comment that says later changes to the package-private fields are not reflected. getFieldSize itself is not cached. It recomputes each call, which is cheap and avoids a second cache that could go stale in the same way.

a() keeps its shape: it calls c() first to fill the size cache, then writes id, name and extra in that order with the same calls on output. Only the conditions change, now going through hasId/hasName/hasExtra, and the tags now use the constants. I considered making a() loop over the field numbers too. But the writes use different overloads on d, output.b for the long and output.a for the c values, so a loop would need a switch inside it that is no clearer than three straight calls. The size side differs because every term returns an int and sums naturally.

hasId, hasName and hasExtra become one-line delegations to hasField with the matching constant. Their results are identical: hasField(ID_FIELD_NUMBER) tests mask 1 exactly as `(this.bitField & 1) == 1` does. The builder relies on these three plus the getters when it absorbs another message, and it keeps getting the same answers.

One alternative the code suggests is adding more named accessors instead, such as an "id size" method and a "name size" method. That keeps the literal duplication and does nothing for generic callers. Another is exposing bitField or the masks publicly. That would leak the bit layout, which is an internal detail, while field numbers are part of the wire contract and therefore safe to publish.

Now the edge cases. getSetFieldNumbers sizes its array with `Integer.bitCount(this.bitField & 7)`. Masking with 7 keeps the count correct even if some stray higher bit were ever set, because the loop only ever fills slots for the three known numbers. For the default instance, bitField is 0, so it returns an empty array, every getFieldSize returns 0, and c() still returns 0. getFieldSize validates through hasField before its switch, so an unknown number throws instead of reaching the switch. That lets the final branch of the switch safely handle extra.

A worked example: a message built with only setId(5) has bitField 1. Before, c() computes `d.d(1, 5) + 0` and skips the other two branches. After, the loop adds getFieldSize(1) = d.d(1, 5), then getFieldSize(2) = 0 and getFieldSize(3) = 0, which is the same total. getSetFieldNumbers() gives {1}, and getField(1) gives Long 5. a() writes `output.b(1, 5)` exactly as before. Second example: bitField 5, so id and extra are set and name is not. Before, the size is d.d(1, id) + d.b(3, extra). After, the sum is the same, since the name term is 0. getSetFieldNumbers() gives {1, 3}, getFieldSize(2) gives 0, and hasField(2) is false.

Other files need nothing changed. Every existing public method keeps its signature and results. The constructors, the defaultInstance setup and isInitialized stay untouched. The only additions a caller can notice are the three public constants and the four new public methods. I will also update the class comment so it describes the by-number access, and the bitField comment so it points to the field-number constants as the source of the mapping.

Tests should pin a few things. getSetFieldNumbers must return present numbers in ascending write order. getFieldSize must be 0 for absent fields and equal the d-based encoding for present ones. The sum of getFieldSize over 1 to 3 must equal c() for messages with every subset of fields set. hasField, getField and getFieldSize must throw IllegalArgumentException for 0 and 4. The default instance must report no present fields while getField still returns 0L and c.a. Finally, a() must produce byte-for-byte the same output as before for a message with all three fields set.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable message with three optional fields: a long id (field 1) and name and extra,
  * both of type c (fields 2 and 3). Each field's presence is one bit of bitField, and a() and c()
- * both skip any field whose bit is clear. MessageContentBuilder fills the package-private fields
+ * both skip any field whose bit is clear. Fields can also be inspected by their wire number through
+ * hasField, getField, getFieldSize and getSetFieldNumbers; the field-number constants below are the
+ * single source of the number-to-bit mapping. MessageContentBuilder fills the package-private fields
  * through the char constructor and sets the bits. The shared default instance holds 0 and c.a with
  * no bits set. c() caches the size it computes, so the fields must not change after the first size
  * query.
@@ -21,8 +23,15 @@
      */
     private static final MessageContent2 defaultInstance = new MessageContent2((byte) 0);
     /**
-     * Presence bits: 1 is id, 2 is name, 4 is extra. For example, 5 means id and extra were set
-     * and name was not.
+     * Wire field numbers, in the order a() writes them.
+     */
+    public static final int ID_FIELD_NUMBER = 1;
+    public static final int NAME_FIELD_NUMBER = 2;
+    public static final int EXTRA_FIELD_NUMBER = 3;
+    private static final int[] FIELD_NUMBERS = {ID_FIELD_NUMBER, NAME_FIELD_NUMBER, EXTRA_FIELD_NUMBER};
+    /**
+     * Presence bits: 1 is id, 2 is name, 4 is extra, as mapped from the field numbers by
+     * presenceBit. For example, 5 means id and extra were set and name was not.
      */
     int bitField;
     long id;
@@ -74,19 +83,19 @@
     public final void a(d output) throws IOException {
         // Fills the size cache before any field is written.
         c();
-        if ((this.bitField & 1) == 1) {
-            output.b(1, this.id);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.name);
-        }
-        if ((this.bitField & 4) == 4) {
-            output.a(3, this.extra);
+        if (hasId()) {
+            output.b(ID_FIELD_NUMBER, this.id);
+        }
+        if (hasName()) {
+            output.a(NAME_FIELD_NUMBER, this.name);
+        }
+        if (hasExtra()) {
+            output.a(EXTRA_FIELD_NUMBER, this.extra);
         }
     }
 
     public final boolean hasId() {
-        return (this.bitField & 1) == 1;
+        return hasField(ID_FIELD_NUMBER);
     }
 
     @Override
@@ -96,14 +105,8 @@
             return size;
         }
         size = 0;
-        if ((this.bitField & 1) == 1) {
-            size = d.d(1, this.id) + 0;
-        }
-        if ((this.bitField & 2) == 2) {
-            size += d.b(2, this.name);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += d.b(3, this.extra);
+        for (int fieldNumber : FIELD_NUMBERS) {
+            size += getFieldSize(fieldNumber);
         }
         // Stored once. Later changes to the package-private fields are not reflected in this size.
         this.memoizedSerializedSize = size;
@@ -115,7 +118,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField & 2) == 2;
+        return hasField(NAME_FIELD_NUMBER);
     }
 
     public final c getName() {
@@ -123,7 +126,7 @@
     }
 
     public final boolean hasExtra() {
-        return (this.bitField & 4) == 4;
+        return hasField(EXTRA_FIELD_NUMBER);
     }
 
     public final c getExtra() {
@@ -143,4 +146,75 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether the field with the given wire number was set. Throws
+     * IllegalArgumentException for a number this message does not define.
+     */
+    public final boolean hasField(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        return (this.bitField & bit) == bit;
+    }
+
+    /**
+     * Returns the stored value for the given wire number: a Long for id, the c value for name and
+     * extra. Like the named getters, the stored value is returned even when the field is not set.
+     */
+    public final Object getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return Long.valueOf(this.id);
+            case NAME_FIELD_NUMBER:
+                return this.name;
+            case EXTRA_FIELD_NUMBER:
+                return this.extra;
+            default:
+                throw new IllegalArgumentException("Unknown field number for MessageContent2: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the encoded size of one field, or 0 when it is not set. Not cached; c() stores only
+     * the total.
+     */
+    public final int getFieldSize(int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return d.d(ID_FIELD_NUMBER, this.id);
+            case NAME_FIELD_NUMBER:
+                return d.b(NAME_FIELD_NUMBER, this.name);
+            default:
+                return d.b(EXTRA_FIELD_NUMBER, this.extra);
+        }
+    }
+
+    /**
+     * Returns the wire numbers of the fields that are set, in the order a() writes them.
+     */
+    public final int[] getSetFieldNumbers() {
+        int[] present = new int[Integer.bitCount(this.bitField & 7)];
+        int next = 0;
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (hasField(fieldNumber)) {
+                present[next++] = fieldNumber;
+            }
+        }
+        return present;
+    }
+
+    private static int presenceBit(int fieldNumber) {
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return 1;
+            case NAME_FIELD_NUMBER:
+                return 2;
+            case EXTRA_FIELD_NUMBER:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown field number for MessageContent2: " + fieldNumber);
+        }
+    }
 }
